The viewing history screen always opens on its first tab, 视频. Code that wants to send the user to live broadcasts or news history has no way to say so, and the user must swipe or tap across the strip.

Let a launching intent choose the opening tab through a string extra named `tab`, with the values `video`, `videoList`, `audio`, `digitalRecord`, `music`, `musicPackage`, `column`, `live` and `news`. The tab strip must highlight the same tab. Without the extra, or with an unknown value, the screen opens as it does today. Labels, order and list keys stay unchanged.

The screen builds nine tabs in initTab, and nothing there looks at the intent that started the activity. The method clears fragmentList and titleStrs, fills both, sets up the pager and binds the strip with ViewPagerHelper.bind. After the bind it goes straight on to the tvDeleteall listener. No line selects a page, so a fresh ViewPager stays at index 0, which is 视频.

The cause is not only a missing call to setCurrentItem. A tab has no identity in the present code: it is a label followed by a fragment with a key string, and its position follows from the order of the add calls. A caller could only refer to 直播 by its index, 7. That number would silently point at another list as soon as somebody inserts or moves a tab, so I want a stable name for each tab first.

I therefore describe the tabs in an enum, HistoryTab, with three values per entry: the name used in an intent, the label and the list key. The entries stand in display order, so ordinal is also the page index. initTab then loops over HistoryTab.values() and adds one title and one fragment per entry. The two lists still grow in step, and a new tab can no longer get a label without a page or the reverse.

The smaller alternative is to keep the run of add calls and put a separate map from name to index beside it. I reject that because the order would then live in two places, and a reordering that misses the map would open the wrong history. Matching on the Chinese label is no better, since labels are display text and may be reworded. Accepting the list keys themselves would tie callers to strings such as VisitHistoryVIDEOLISTlist, which probably identify stored or requested data.

The extra is a plain string under the name tab. The screen is opened by the path /app/VisitHistoryActivity in the existing tests, so at least some callers do not build an Intent from the class. A string extra should be easy to attach in that style too, although how the router passes extras still has to be checked. For code that does build an Intent directly, I add newIntent, which takes a HistoryTab and so cannot misspell a value.

The place of the selection matters. I call selectRequestedTab directly after ViewPagerHelper.bind. At that point the navigator is attached and the strip listens to the pager, so the change from page 0 to the requested page reaches the indicator as a page selection. If I selected the page before the bind, the indicator would miss that event and could keep 视频 highlighted above another list. I pass false for smooth scrolling, because an opening screen should not slide across several pages.

Take an intent whose tab extra is live. Under the present lines the extra is ignored, the pager shows index 0 and the user sees 视频. Under the new lines fromExtraValue returns HistoryTab.LIVE, whose ordinal is 7, and setCurrentItem(7, false) opens 直播. The fragment at index 7 still receives VisitHistoryLivelist, the same key as before. For news the ordinal is 8, which is the last page.

Now take an intent without the extra. getStringExtra returns null, no entry has a null extraValue, and fromExtraValue returns null. selectRequestedTab then returns before it touches the pager, so the start is the same as today. This is the path that the existing callers in AccountScreensTest take, since they pass only the screen's path. I prefer this early return to a default of VIDEO, because it leaves the pager alone when nobody asked for anything.

An unknown value is treated in the same way. For example, Live with a capital letter matches no entry, because the comparison is exact, and the screen opens on 视频. An extra of another type, such as an Int under tab, makes getStringExtra return null and ends there too. Falling back is right here: the user asked for the viewing history, and a wrong hint about the tab is no reason to refuse the screen.

The delete-all button needs no change. Its listener is set after the selection but only runs on a tap, and the header comment says that deleteAll goes to the fragment on the current page. With live requested, the current page is index 7, so a confirmed deletion concerns the 直播 list and not 视频. That depends on the pager really having moved, which is one more reason to select through the pager and not merely to restyle the strip.

Recreation of the activity deserves a thought, because the intent with its extra survives a rotation. If the user opened on 直播 and then swiped to 资讯, the recreated screen first selects index 7 again. ViewPager then restores its own saved position later in the lifecycle, so the user should end on 资讯. That holds if initData runs during onCreate, which is probably the case in KmBaseActivity but should be checked. I add no saved state of my own for this.

A second intent delivered to a running instance is outside this change. With the standard launch mode each start creates a new activity and initTab reads the right intent. If the manifest declares a mode that reuses the instance, a later request would not move the pager, so the launch mode still has to be checked. The screen would then simply stay where the user left it, as it does now.

The other thing to guard is the nine labels and keys, since they move from add calls into enum entries. The keys probably decide which history each page loads, so every string has to arrive character for character, including the mixed case in VisitHistoryVIDEOlist and VisitHistoryCOLUMNlist. The offscreenPageLimit of 3 stays as it is. Opening at index 7 means that the pager keeps neighbours of that page instead of those of the first one.

A test should open the screen with no extra and expect page 0, then with live and expect page 7, and then with an unknown value and expect page 0 again. It should also check that every HistoryTab is found again through its own extraValue, and that the values are distinct, because a duplicate would make the later tab unreachable. Finally, it should pin the nine titles and list keys in order. A check that the strip highlights 直播 for live would cover the position of the call after the bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's viewing history as nine swipeable tabs, each a VisitHistoryNormalListFragment
- * built with its own key string. initData pads the header and calls initTab. initTab fills
- * titleStrs and fragmentList in step, hands both to the pager adapter and builds a CommonNavigator
- * tab strip bound to the same ViewPager. The delete-all button opens a confirmation dialog. On
+ * built with the list key of its HistoryTab. initData pads the header and calls initTab. initTab
+ * fills titleStrs and fragmentList in step, hands both to the pager adapter and builds a
+ * CommonNavigator tab strip bound to the same ViewPager. It then moves to the tab named by the
+ * launching intent, if there is one. The delete-all button opens a confirmation dialog. On
  * confirm, the dialog calls deleteAll on the view model of the fragment on the current page.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,9 @@
 
 /**
  * 观看历史
+ *
+ * Opens on the first tab unless the launching intent carries the string extra EXTRA_TAB with the
+ * extraValue of another HistoryTab. newIntent builds such an intent.
  */
 class VisitHistoryActivity : KmBaseActivity<ActivityVisitHistoryBinding, VisitHistoryViewModel>() {
 
@@ -78,27 +83,12 @@
         // tabs.
         fragmentList.clear()
         titleStrs.clear()
-        // Each title is added right before its fragment, so both lists grow in step to nine
-        // entries; the adapter and getCount rely on the equal sizes.
-        titleStrs.apply {
-            add("视频")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryVIDEOlist"))
-            add("视频集")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryVIDEOLISTlist"))
-            add("有声节目")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryAudioDetaillist"))
-            add("经典唱片")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryDigitalRecordlist"))
-            add("单曲")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryMusiclist"))
-            add("音乐包")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryMusicPackagelist"))
-            add("付费栏目")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryCOLUMNlist"))
-            add("直播")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryLivelist"))
-            add("资讯")
-            fragmentList.add(VisitHistoryNormalListFragment("VisitHistoryNewslist"))
+        // One title and one fragment per HistoryTab, so both lists grow in step to nine entries;
+        // the adapter and getCount rely on the equal sizes, and selectRequestedTab relies on the
+        // page index being the ordinal of the tab.
+        HistoryTab.values().forEach { tab ->
+            titleStrs.add(tab.title)
+            fragmentList.add(VisitHistoryNormalListFragment(tab.listKey))
         }
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // destroying them.
@@ -143,6 +133,9 @@
         // Links pager scrolls and selections to the indicator so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+        // Only after the bind, so that the indicator hears about the selection and highlights the
+        // requested tab.
+        selectRequestedTab()
 
         viewDataBinding?.tvDeleteall?.setOnClickListener {
             // currentItem is null only when the binding is null; showDeleteNotice then treats it
@@ -155,6 +148,18 @@
         viewDataBinding?.root?.post {
             viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1)
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the launching intent.
+     *
+     * Without the extra, or with a value that belongs to no tab, the pager is left alone and the
+     * screen opens on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = HistoryTab.fromExtraValue(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll, the screen should open on the tab and not slide to it.
+        viewDataBinding?.viewPager?.setCurrentItem(requestedTab.ordinal, false)
     }
 
     override fun initViewObservable() {
@@ -188,4 +193,48 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The tabs of this screen. The order of the entries is the order of the tabs.
+     *
+     * @param extraValue name of the tab in a launching intent, see EXTRA_TAB. Callers depend on
+     * it, so it stays the same even if the tab is moved or its label is reworded.
+     * @param title label shown in the tab strip
+     * @param listKey key string handed to the VisitHistoryNormalListFragment of the tab
+     */
+    enum class HistoryTab(val extraValue: String, val title: String, val listKey: String) {
+        VIDEO("video", "视频", "VisitHistoryVIDEOlist"),
+        VIDEO_LIST("videoList", "视频集", "VisitHistoryVIDEOLISTlist"),
+        AUDIO("audio", "有声节目", "VisitHistoryAudioDetaillist"),
+        DIGITAL_RECORD("digitalRecord", "经典唱片", "VisitHistoryDigitalRecordlist"),
+        MUSIC("music", "单曲", "VisitHistoryMusiclist"),
+        MUSIC_PACKAGE("musicPackage", "音乐包", "VisitHistoryMusicPackagelist"),
+        COLUMN("column", "付费栏目", "VisitHistoryCOLUMNlist"),
+        LIVE("live", "直播", "VisitHistoryLivelist"),
+        NEWS("news", "资讯", "VisitHistoryNewslist");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this extraValue, or null if there is none.
+             */
+            fun fromExtraValue(value: String?): HistoryTab? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on, one of the HistoryTab extraValues.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the viewing history on the given tab.
+         */
+        fun newIntent(context: Context, tab: HistoryTab): Intent {
+            return Intent(context, VisitHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.extraValue)
+        }
+    }
+
 }
